A sprite always stretches its texture to the quad's bounds. A picture whose proportions differ from the quad, such as a wide banner in a square slot, comes out squashed unless the caller works out the bounds or texture fractions by hand.

Let a caller who knows the texture's pixel size ask for either of two fits: the whole picture centred inside the quad, or the quad filled with the overhang cropped evenly. Both must respect a texture part already chosen, including a mirrored one, and leave sizes without area unchanged. Sprites that ask for neither must draw as today.

A SpriteRequest holds the quad's bounds and the part of the texture shown as two independent sets of numbers. The short constructors default that part to 0.0F, 0.0F, 1.0F, 1.0F, so the full texture is mapped onto whatever width and height the caller gives. Nothing relates the two, because the record knows the texture only by its location and never learns its pixel size. A texture of 200 by 100 pixels in a 100 by 100 quad therefore appears at half its proper width relative to its height.

The missing input is the pixel size, and the caller has to supply it. Looking it up here would tie a plain value to texture loading, which is probably the renderer's concern. Given that size, there are two useful answers. One shrinks the quad until the whole picture fits, and the other keeps the quad and narrows the shown part. I want both, as withContainFit and withCoverFit, because an icon usually must not lose its edges while a background must not leave gaps.

I considered adding a fit mode as another record component. That would lengthen the canonical constructor and oblige the drawing code to interpret the mode. Bounds and texture fractions already express both results, so deriving a new request from the present one is enough, and ImageRenderer needs no new case. Existing callers build requests through the short constructors and chain methods such as withUv and withColors, so two more methods of that form suit them and leave their calls alone.

Both fits depend on a single ratio: how much wider the quad is, in proportion, than the shown part measured in pixels. I put it in a private helper, stretch, which computes width * shownHeight / (height * shownWidth). For the 200 by 100 texture in the 100 by 100 quad it is 0.5. The contain fit then keeps the width at 100, reduces the height to 50 and moves y down by 25. The cover fit keeps the bounds and changes u0 and u1 from 0 and 1 to 0.25 and 0.75, while v0 and v1 stay at 0 and 1. A 100 by 100 texture in a 200 by 100 quad gives 2, and then the cover fit crops vertically to 0.25 and 0.75 instead.

The measurement has to use the shown part and not the full texture, since callers do draw pieces of a texture with withUv. A mirrored part has u1 below u0, so the pixel size takes the absolute difference, while the insets keep the sign of u1 - u0. With u0 at 1 and u1 at 0, the first example ends at 0.75 and 0.25, which is still mirrored. Order matters here: calling withUv after a fit replaces the crop, or leaves bounds that were fitted to another part, so the comments say to choose the part first.

Sizes without area would otherwise divide by zero. When the quad or the shown part has no positive width or height, stretch returns 1.0F, which makes both fits leave the numbers as they are. A NaN texture size fails the same comparisons and gets the same result. An empty quad therefore stays empty, and visible() still rejects it through its width and height checks.

Rotation needs no adjustment. The default origin is the centre of the quad, and the contain fit shrinks evenly about that centre, so the origin remains right. An origin set by the caller is carried over unchanged. The radius also stays as given, which means a large radius may exceed half the side of a shrunken quad; how the renderer treats that still has to be checked.

Tests should pin down both examples in each direction, a mirrored part, a part covering only half the texture, and a zero texture size. Matching proportions should leave bounds and fractions equal to the input. The class comment should also say that stretching is the default and name the two alternatives.

@@ -2,7 +2,8 @@
  * One textured quad as ImageRenderer draws it: the texture's location, the quad's bounds, its
  * corner radius, one tint per corner (top left, top right, bottom right, bottom left), the part of
  * the texture shown (u0, v0 to u1, v1, as fractions of the texture), edge smoothness, whether the
- * texture is sampled without filtering, and a rotation in degrees about an origin.
+ * texture is sampled without filtering, and a rotation in degrees about an origin. The part shown is
+ * stretched to the bounds; withContainFit and withCoverFit keep its proportions instead.
  */
 package app.render;
 
@@ -29,6 +30,19 @@
                 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false, 0.0F, x + width * 0.5F, y + height * 0.5F);
     }
 
+    /**
+     * Shrinks the quad about its centre until the part shown, of a texture this many pixels in size,
+     * fits inside the bounds unstretched. Choose the part with withUv first.
+     */
+    public SpriteRequest withContainFit(float textureWidth, float textureHeight) {
+        float stretch = stretch(textureWidth, textureHeight);
+        float fitWidth = width * Math.min(1.0F, 1.0F / stretch);
+        float fitHeight = height * Math.min(1.0F, stretch);
+        return new SpriteRequest(location, x + (width - fitWidth) * 0.5F, y + (height - fitHeight) * 0.5F,
+                fitWidth, fitHeight, radius, colorTopLeft, colorTopRight, colorBottomRight, colorBottomLeft,
+                u0, v0, u1, v1, smoothness, nearest, rotation, originX, originY);
+    }
+
     /** One colour tints all corners; two or three repeat the last for the corners left. */
     public SpriteRequest withColors(int... colors) {
         if (colors == null || colors.length == 0) {
@@ -47,6 +61,17 @@
                 colorBottomLeft, u0, v0, u1, v1, smoothness, nearest, rotation, originX, originY);
     }
 
+    /**
+     * Crops the part shown evenly about its middle, so that a texture this many pixels in size fills
+     * the bounds unstretched. Choose the part with withUv first.
+     */
+    public SpriteRequest withCoverFit(float textureWidth, float textureHeight) {
+        float stretch = stretch(textureWidth, textureHeight);
+        float insetU = (u1 - u0) * (1.0F - Math.min(1.0F, stretch)) * 0.5F;
+        float insetV = (v1 - v0) * (1.0F - Math.min(1.0F, 1.0F / stretch)) * 0.5F;
+        return withUv(u0 + insetU, v0 + insetV, u1 - insetU, v1 - insetV);
+    }
+
     public SpriteRequest withSmoothness(float smoothness) {
         return new SpriteRequest(location, x, y, width, height, radius, colorTopLeft, colorTopRight, colorBottomRight,
                 colorBottomLeft, u0, v0, u1, v1, smoothness, nearest, rotation, originX, originY);
@@ -62,6 +87,19 @@
                 colorBottomLeft, u0, v0, u1, v1, smoothness, nearest, degrees, originX, originY);
     }
 
+    /**
+     * How many times wider the quad is, in proportion, than the part shown; 1 if either has no area.
+     * A mirrored part counts with its plain size.
+     */
+    private float stretch(float textureWidth, float textureHeight) {
+        float shownWidth = Math.abs(u1 - u0) * textureWidth;
+        float shownHeight = Math.abs(v1 - v0) * textureHeight;
+        if (width > 0.0F && height > 0.0F && shownWidth > 0.0F && shownHeight > 0.0F) {
+            return width * shownHeight / (height * shownWidth);
+        }
+        return 1.0F;
+    }
+
     public boolean visible() {
         return location != null && !location.isBlank() && width > 0.0F && height > 0.0F
                 && ((colorTopLeft | colorTopRight | colorBottomRight | colorBottomLeft) >>> 24) != 0;
